The tiled background always starts its pattern at the top-left corner. When the background size is not an exact multiple of the tile size, cut-off tiles appear only along the right and bottom edges. On a portrait background this looks lopsided, especially for tiles with a clear motif. Callers should be able to centre the pattern, so that the middle of a tile sits at the middle of the background and any partial tiles are split evenly between opposite edges. Both the file-based and the asset-based rendering should honour this. Existing users must keep today's top-left layout unless they opt in.

Both rendering paths in this class follow the same pattern. They obtain a source tile, create a result bitmap, and fill it with one `drawPaint` call. The paint carries a `BitmapShader` built with `Shader.TileMode.REPEAT` on both axes. The shader has no local matrix, so the first tile's origin is at (0, 0) of the canvas, and the comment in `renderFromFile` says so: the unscaled source is tiled from the top-left corner across and down. Nothing lets a caller influence where the grid starts. The layout depends only on the tile size and the target size.

This gives an uneven edge. Take a 1080 by 1920 background and a 256 by 256 tile. Horizontally, four whole tiles cover columns 0 to 1023, and the last 56 columns show only the left 56 pixels of a fifth tile. Vertically, seven whole tiles cover rows 0 to 1791, and the bottom 128 rows show the top half of an eighth. The left and top edges are always clean cuts at a tile boundary, while the right and bottom edges carry a partial tile. For patterns with a visible motif this reads as misaligned. The same thing happens on a small screen, where the width is forced to 600: two whole tiles, then 88 columns of a third.

I want an opt-in setting that anchors the grid at the centre instead. With REPEAT the pattern is periodic, so centring is just a translation of the shader. Shifting it by half of (target minus tile) puts one tile's middle at the target's middle. Because the pattern repeats every tile width, only the remainder of that shift modulo the tile size matters. Reducing it keeps the numbers small and makes the intent obvious. `Shader.setLocalMatrix` with a translate-only `Matrix` does exactly this and costs nothing extra at draw time. `drawPaint` still fills the whole canvas in one call, so the rest of each method is untouched.

I considered translating the canvas instead of the shader. A shader's coordinates follow the canvas matrix, so `c.translate` would move the tiles too. But it would also move the area `drawPaint` covers into a transformed space. That makes the result harder to reason about, and the translate would have to be undone or the canvas discarded. Another option was drawing tiles in a loop starting from a computed offset. That would throw away the single `drawPaint` the current code relies on and add edge handling for partial tiles. The local matrix keeps the existing structure and touches only shader construction.

Both methods build the shader in identical code, so I put the construction in one private helper. It takes the source and the target size and returns the configured `BitmapShader`. Each method then sets the shader through this helper instead of calling `new BitmapShader(...)` inline, which keeps the two paths from drifting apart when the centring rule changes. The helper still creates the shader with REPEAT on both axes, so the tile mode is unchanged. The only difference arrives when the flag is on.

The flag itself is a private boolean with a setter and a getter, defaulting to false. With the default, the helper returns a shader with no local matrix, which is exactly what both methods build today. A loader created with the plain constructor, as the background picker's adapter does, renders pixel for pixel as before. Nothing that currently instantiates this class has to change. The layout changes only when a caller switches centring on.

For the target size I pass `result.getWidth()` and `result.getHeight()` rather than recomputing from `AppHelper`. In the normal path the result is `bitmap_width` by `bitmap_height`. In the out-of-memory fallback it is half of each, and the source there is decoded with a sample size of 2. Reading the real size from the result means the centre is computed against the bitmap actually being filled in either branch. The result is always set at that point, since `new Canvas(result)` is built from it just afterwards. The shader is only created inside the existing check that the source is non-null and not recycled, so `source.getWidth()` is safe there. A missing source still gives the paint's default fill with no shader.

I compute the offset in integer pixels: `(targetWidth - tileWidth) / 2` with integer division, then `% tileWidth`, and only then convert to float for the matrix. With an odd difference a float offset would land on a half pixel. The paint is not set up to filter bitmaps, so a half-pixel shift gains nothing and risks uneven sampling at tile boundaries. Whole-pixel offsets keep each tile's pixels crisp, exactly as the unshifted pattern is today. I also guard against a tile with zero width or height so the modulo never divides by zero. In that case no translation is applied.

Now the 1080 by 1920 example with centring on. The x offset is (1080 − 256) / 2 = 412, and 412 % 256 = 156. The y offset is (1920 − 256) / 2 = 832, and 832 % 256 = 64. Tiles start at column 156 and step by 256, so one tile covers 412 to 667 and its middle falls at 540, the horizontal centre. The left edge shows the right 156 columns of a tile and the right edge (924 to 1079) shows the left 156, so the edges are symmetric. In the fallback, the target is 540 by 960 and the sampled tile 128 by 128. The offsets come to (540 − 128) / 2 = 206 → 78 and (960 − 128) / 2 = 416 → 32, again centring a tile at (270, 480).

A tile larger than the target needs care. The difference is negative, and Java's integer division and `%` both round toward zero, so the offset stays negative and no larger in magnitude than the tile. For a 1024-wide tile on the 600-wide small-screen target, the offset is (600 − 1024) / 2 = −212, and −212 % 1024 stays −212. The tile spans −212 to 811 and its middle lands on 300, the centre of the 600-pixel width. A negative translation is fine for a repeating shader, so no extra handling is needed.

Some comments have to follow the code. The header describing the class gets a sentence saying the pattern can be centred rather than starting at the top-left. The comment in `renderFromFile` that says the source is tiled from the top-left corner has to say that this holds unless centred tiling is enabled. The field and helper get short comments explaining the anchoring, why only the remainder of the offset matters, and that the default keeps the old layout. `android.graphics.Matrix` needs an import next to the other graphics imports.

A test should pin the default: with the flag off, both methods produce a result whose pixel at (0, 0) equals the source's pixel at (0, 0). With the flag on and a 256-pixel tile on a 1080-wide target, the result's pixel at column 412 should equal the source's column 0 and column 0 should equal the source's column 100. The same checks should hold in the fallback path against the half-size target. A tile larger than the target should still put the tile's middle pixel at the target's centre.

@@ -3,7 +3,9 @@
  * image over it with a repeating BitmapShader. renderFromFile reads the source from a file, and
  * getImageBitmap reads it from the asset named by the inherited imageFileName. Both size the
  * target from AppHelper and force the width to 600 on small screens. On OutOfMemoryError both
- * retry, decoding the source at half resolution into a half-size target.
+ * retry, decoding the source at half resolution into a half-size target. By default the tile
+ * pattern starts at the top-left corner; it can instead be centred, so that one tile's middle
+ * lines up with the middle of the result and partial tiles are split evenly between edges.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,6 +25,26 @@
 import app.background.BgItem;
 
 public class TileBgLoader extends BgItem {
+
+    /**
+     * When true, the tile grid is shifted so that the middle of one tile lines up with the
+     * middle of the result and any partial tiles are split evenly between opposite edges.
+     * When false (the default) tiling starts at the top-left corner, so partial tiles only
+     * appear along the right and bottom edges.
+     */
+    private boolean centerTiles = false;
+
+    /**
+     * Chooses whether the tile pattern is anchored at the centre of the background instead of
+     * its top-left corner. Applies to both renderFromFile and getImageBitmap.
+     */
+    public void setCenterTiles(boolean centerTiles) {
+        this.centerTiles = centerTiles;
+    }
+
+    public boolean isCenterTiles() {
+        return centerTiles;
+    }
 
     public Bitmap renderFromFile(File resFile) {
         Bitmap source = null;
@@ -62,10 +85,9 @@
         // If no source bitmap is available, no shader is set and the result is filled with the
         // paint's default color.
         if (source != null && !source.isRecycled()) {
-            // REPEAT on both axes tiles the unscaled source from the top-left corner across and
-            // down the canvas.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT));
+            // REPEAT on both axes tiles the unscaled source across and down the canvas, from the
+            // top-left corner or, with centred tiling on, around the middle of the result.
+            paint.setShader(createTileShader(source, result.getWidth(), result.getHeight()));
         }
         paint.setAntiAlias(true);
         Canvas c = new Canvas(result);
@@ -114,8 +136,7 @@
         Paint paint = new Paint();
         // Without a source bitmap the result gets the paint's default fill.
         if (source != null && !source.isRecycled()) {
-            paint.setShader(new BitmapShader(source, Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT));
+            paint.setShader(createTileShader(source, result.getWidth(), result.getHeight()));
         }
         paint.setAntiAlias(true);
         Canvas c = new Canvas(result);
@@ -129,4 +150,26 @@
         return result;
     }
 
+    /**
+     * Creates the repeating shader for the given source tile. With centred tiling on, the
+     * shader is translated so the middle of one tile lines up with the middle of a target of
+     * the given size; otherwise tiles start at the top-left corner.
+     */
+    private BitmapShader createTileShader(Bitmap source, int targetWidth, int targetHeight) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+        int tileWidth = source.getWidth();
+        int tileHeight = source.getHeight();
+        if (centerTiles && tileWidth > 0 && tileHeight > 0) {
+            // The pattern repeats every tile, so only the remainder of the offset matters.
+            // Whole pixels keep the unfiltered tile from being shifted by half a pixel.
+            int dx = ((targetWidth - tileWidth) / 2) % tileWidth;
+            int dy = ((targetHeight - tileHeight) / 2) % tileHeight;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
 }
